When someone opens a topic from a user's circle page and then comes back, the page still shows the topic list as it was before. Anything that changed on the detail page, such as a new praise or comment, stays out of sight until the whole page is opened again. Coming back from a topic should bring that user's topics up to date, without requesting the profile again or showing the loading view. The refreshed list must not be overwritten by an earlier topic answer that arrives late. Returning from anywhere else should request nothing extra.

Tapping a topic starts CircleDetailActivityV2 with the topic's rid, and nothing records that this happened. The topics on screen are whatever the last answer to loadTopics put there, and the page has no step that runs when it comes to the front again. The detail page probably lets a reader praise or comment, so the item the user has just looked at is the one most likely to be out of date on return. That is the gap: the page knows how to fetch the topics, but has no moment at which it does so after a visit to the detail.

The simplest existing entry point would be onReload, but it is the wrong one here. It calls onShowLoadingView and requests the user again, which would put a loading view over a list the user was in the middle of reading, only to fetch a photo and nickname that a topic visit has no reason to change. loadTopics is the right size: it asks only for the list, and on success clears and refills the same list object and notifies the adapter.

For the moment to do it, I choose onResume guarded by a flag set in onItemClick. Reloading on every resume would also fire right after onCreate, next to the profile request, and again whenever the user returns from the home screen or a dialog-like activity. Starting the detail for a result is another option, but it would need the detail page to report whether something changed, and that reaches beyond this screen. The flag says exactly what I know: a detail was opened from here, so the list may be old.

The flag is cleared in onResume before the request goes out, so one visit leads to one request. If I cleared it when an answer arrives instead, a topic request still in flight when the user taps an item could finish behind the detail page and wipe the flag, and the return would then fetch nothing. If the activity is destroyed while the detail is open, the new instance starts with the flag false and takes its normal first load through onReload, so the state does not need saving.

A second weakness matters more once returns trigger requests. The present success callback accepts every answer, in whatever order it comes, and Volley can finish requests out of order. I therefore number the topic requests as they are sent and remember the number of the newest answer shown. An answer with a lower number is ignored. I compare with what is shown and not with what was last sent, because then a refresh that fails does not cause an earlier, still usable answer to be thrown away.

Take a page whose first topic request is number 1. A praise, which probably asks for the list again, sends number 2, and the user opens a topic and returns, which sends number 3. Suppose 3 is answered first and 2 afterwards. Under the present lines there is no request on return at all, and a late answer always replaces the list. With the change, 3 is shown and the remembered number becomes 3; then 2 arrives, 2 is less than 3, and the list stays. If 3 fails instead, the remembered number is still 1, so 2 is shown when it comes.

Everything callers touch stays put. The extras keep their keys, and MyFamilyActivity, which builds its own Intent for this class, needs nothing new. The one thing someone watching the traffic will notice is an extra topic request after each visit to a detail. A failed refresh behaves like any other failed topic list: a message, with the screen left alone. The file's opening comment should mention the new request, since it describes when loading happens.

Tests should pin down that the first resume sends no topic request of its own, that a resume after tapping an item sends exactly one topic request and no user request, and that a further resume sends none. One more should answer two topic requests in reverse order and check that the newer list remains.

@@ -4,7 +4,8 @@
  * the user, and onResponse fills in the head photo and nickname before calling loadTopics, so
  * topics are requested only after the profile arrives. A failed profile shows the error view,
  * whose retry runs onReload again. A failed topic list or praise only shows a message and leaves
- * the screen as it was.
+ * the screen as it was. Coming back from a topic's detail page requests the topics again, but not
+ * the profile, because the topic may have changed there.
  */
 package com.velvara.property.activities.circle;
 
@@ -55,6 +56,17 @@
      */
     private final List<CircleDetailEntity> topics = new ArrayList<>();
     private CircleAdapter topicAdapter;
+    /**
+     * True from the moment a topic's detail page is opened until this page is resumed, which then
+     * requests the topics again.
+     */
+    private boolean detailOpened;
+    /**
+     * Topic requests are numbered in the order they are sent. shownTopicRequest is the number of
+     * the request whose answer is on screen, so that an older answer arriving late is ignored.
+     */
+    private int lastTopicRequest;
+    private int shownTopicRequest;
 
     public static Intent makeCallIntent(Context context, String userId, String nickname) {
         Intent intent = new Intent(context, CircleUserCenterActivity.class);
@@ -84,6 +96,7 @@
         topicAdapter = new CircleAdapter(this, topics, new CircleAdapter.OnCircleClickListener() {
             @Override
             public void onItemClick(CircleDetailEntity item) {
+                detailOpened = true;
                 // The detail page gets the topic's rid under the "rid" key.
                 startActivity(new Intent(CircleUserCenterActivity.this, CircleDetailActivityV2.class).putExtra("rid", item.getRid()));
             }
@@ -113,6 +126,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose onReload already leads to the topics, so only a
+        // return from the detail page requests them here.
+        if (detailOpened) {
+            detailOpened = false;
+            loadTopics();
+        }
+    }
+
+    @Override
     public void onReload() {
         onShowLoadingView();
         performRequest(new CircleFactory().getUserInfo(this, userId, this));
@@ -129,10 +153,16 @@
     }
 
     private void loadTopics() {
+        final int topicRequest = ++lastTopicRequest;
         performRequest(new CircleFactory().getUserCircleList(this, new UserListRequestEntity(userId),
                 new GSonRequest.Callback<CircleListEntity>() {
                     @Override
                     public void onResponse(CircleListEntity response) {
+                        // A newer answer is already on screen; this one would bring back old topics.
+                        if (topicRequest < shownTopicRequest) {
+                            return;
+                        }
+                        shownTopicRequest = topicRequest;
                         topics.clear();
                         topics.addAll(response.getList());
                         topicAdapter.notifyDataSetChanged();
